The report service exposes the building blocks of cron-driven score computation, but not the operations callers need. Finding the reports due on a date and then computing them takes two separate calls. Previewing a report's schedule means looping over next-run-time by hand. Starting one report's computation safely depends on a boxed Boolean that may be null.

The service interface should offer these as ready-made operations: run the due reports, list upcoming run times by count or within a date window, and compute a single report now. It must do this without breaking the existing implementation or callers.

The interface already has every primitive a score scheduler needs. `getReportToCompute(Date)` returns the ids due on a date, and its comment says the list is in the form `conComputerReportScore` accepts. `conComputerReportScore(List<Integer>)` is the list form of `computerReportScore`. `getNextRunTime(Date, String)` derives a run time from a work date and a cron string. `checkCronStr` takes the same kind of string. `setReportComputeStatusRunning(Integer)` returns a boxed `Boolean` that can be null. What is missing is any operation that ties these together, so every caller has to redo the orchestration.

The cost shows in three places. To run the due reports, a caller must call `getReportToCompute` and then pass its result to `conComputerReportScore`. To show when a report will run next, a caller must call `getNextRunTime` in a loop, feeding each result back in, and decide when to stop. To compute one report now, a caller must call `setReportComputeStatusRunning` and branch on the result. The interface comment itself warns that unboxing that result throws NullPointerException when an implementation returns null.

I only change this interface, and `ReportServiceImpl` implements it. Any new abstract method would break that class's compilation, so everything new has to be a `default` method built from the existing abstract ones. That also fits the purpose. The new operations are pure compositions of behaviour the implementation already provides, so they need no new state or storage. No existing signature changes. The controller calls to `create`, `getReports`, `findLatestJobOneByTaskId`, `createV2`, `createReports` and `getReportHistoryInfo` keep compiling and returning exactly what they do today.

For running due reports, `computeDueReports(Date)` calls `getReportToCompute(date)`. It treats a null or empty result as nothing to do and returns an empty list. Otherwise it copies the ids into a fresh list, dropping nulls and repeats while keeping first-seen order. It passes that list to `conComputerReportScore` and returns it unmodifiable, so the caller knows exactly what was handed over. If `getReportToCompute` yields 3, 3, null and 7, then `conComputerReportScore` receives 3 and 7 and the method returns [3, 7]. Without de-duplication, the same report could be computed twice in one pass. When nothing remains after filtering, I skip the call to `conComputerReportScore`. Its comment says an empty list is a valid argument, but calling it gains nothing.

I considered folding this into `conComputerReportScore` itself or changing what `getReportToCompute` returns. Both are abstract and implemented elsewhere, and the scheduler inside `ReportServiceImpl` probably relies on their current behaviour. It already calls `computerReportScore(reportId)` and `getNextRunTime(lastComputeTime, cron)` internally. Leaving them alone and layering on top is the conservative choice.

For schedule previews I add two defaults. `getNextRunTimes(Date workDate, String cronStr, int count)` returns up to `count` run times. `getRunTimesBetween(Date startDate, Date endDate, String cronStr)` returns the run times after `startDate` that are not after `endDate`. Both first call `checkCronStr(cronStr)`, so a bad expression is reported the same way the implementation already reports it. Both then walk forward with `getNextRunTime`, feeding each result back as the next work date.

The loop needs a termination rule that does not trust `getNextRunTime` blindly. The implementation probably returns the next firing strictly after its argument, which is how it is used with `lastComputeTime`, but the interface does not promise that. So I stop when it returns null. I also stop when the result is not after the previous date, since otherwise a misbehaving expression would repeat the same instant forever. The window variant additionally stops once a result falls after `endDate`. Both are capped by a new interface constant, `MAX_RUN_TIME_PREVIEW`, set to 50, so an every-second cron over a year-long window cannot build a huge list.

Take a cron that fires daily at 02:00, with a work date of 2024-05-01 10:00 and a count of 3. Today there is no single call for this. With the new method, and assuming `getNextRunTime` returns the next firing, the result is 2024-05-02 02:00, 2024-05-03 02:00 and 2024-05-04 02:00. The same cron with a window from 2024-05-01 10:00 to 2024-05-03 12:00 gives the first two of those. The third is after the end and ends the loop.

Argument checks follow the plain Java convention of throwing IllegalArgumentException. In `getNextRunTimes`, a count of zero or less, or above `MAX_RUN_TIME_PREVIEW`, fails with "count must be between 1 and 50". I reject instead of clamping, so that a caller asking for 200 knows it did not get 200. In `getRunTimesBetween`, both dates are required, and an end before the start fails with a message saying so. Equal start and end is allowed and simply yields nothing, because any run time strictly after the start is also after the end. A null `workDate` in `getNextRunTimes` is passed through to `getNextRunTime` as-is. The "not after previous" check is skipped only for that first step, so the implementation decides what null means.

For computing one report now, `computeReportScoreNow(Integer reportId)` returns false for a null id without touching the service. Otherwise it calls `setReportComputeStatusRunning(reportId)` and compares the result with `Boolean.TRUE.equals(...)`, so it never unboxes. Only on TRUE does it call `computerReportScore(reportId)` and return true. If the status call returns null, code like `if (setReportComputeStatusRunning(id))` throws NullPointerException today, while the new method returns false. A FALSE answer, probably meaning another run already holds the report, also returns false and computes nothing.

None of the existing comments becomes false. I do extend the comment on `getNextRunTime` so it points readers to the multi-step helpers. I add short Javadoc on `computerReportScore` and `checkCronStr`, which currently have none, stating the role they now play for the new defaults. I avoid claiming what they do internally. The new code needs `ArrayList` and `Collections`, so both join the existing `java.util` imports in alphabetical order.

Tests should use a small stub implementation of the interface. They should pin down that `computeDueReports` passes a de-duplicated, null-free list in original order and skips the call on an empty result. For `getNextRunTimes`, they should check that it honours the count, rejects 0 and 51, and stops on a null or a non-advancing run time. For `getRunTimesBetween`, they should check that the end date is inclusive, that equal dates give an empty list, and that an end before the start is rejected. They should also check that `computeReportScoreNow` calls `computerReportScore` only when the status call returns TRUE, and returns false for FALSE, null, and a null id.

@@ -14,6 +14,8 @@
 import com.raltafen.hubble.dataquality.model.vo.report.ReportV2Vo;
 import com.raltafen.hubble.dataquality.model.vo.report.ReportVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public interface ReportService {
 
     /**
+     * Upper bound on how many run times a single schedule preview returns.
+     */
+    int MAX_RUN_TIME_PREVIEW = 50;
+
+    /**
      * 创建报告
      *
      * @param inReport
@@ -141,12 +148,92 @@
      */
     void conComputerReportScore(List<Integer> reportsToCompute);
 
+    /**
+     * Looks up the reports due on the given date with getReportToCompute and computes their
+     * scores with conComputerReportScore, so a caller does not have to chain the two steps.
+     * Null ids and repeated ids are dropped, keeping the first-seen order.
+     *
+     * @param date the date handed to getReportToCompute
+     * @return the ids handed to conComputerReportScore; an empty list when none are due
+     */
+    default List<Integer> computeDueReports(Date date) {
+        List<Integer> due = getReportToCompute(date);
+        if (due == null || due.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> reportIds = new ArrayList<>(due.size());
+        for (Integer reportId : due) {
+            if (reportId != null && !reportIds.contains(reportId)) {
+                reportIds.add(reportId);
+            }
+        }
+        if (!reportIds.isEmpty()) {
+            conComputerReportScore(reportIds);
+        }
+        return Collections.unmodifiableList(reportIds);
+    }
+
 
     /**
      * Derives a run time from workDate and a cron string. checkCronStr takes the same kind of
-     * string.
+     * string. getNextRunTimes and getRunTimesBetween build series of run times from this method.
      */
     Date getNextRunTime(Date workDate, String cronStr);
+
+    /**
+     * Lists upcoming run times of a cron schedule. Each run time is derived from the previous
+     * one with getNextRunTime, after the cron string has been passed to checkCronStr. The list
+     * ends early if getNextRunTime returns null or a time that does not advance.
+     *
+     * @param workDate the time to start from
+     * @param cronStr  the cron expression of the schedule
+     * @param count    how many run times are wanted, from 1 to MAX_RUN_TIME_PREVIEW
+     * @return the run times in ascending order, at most count of them
+     */
+    default List<Date> getNextRunTimes(Date workDate, String cronStr, int count) {
+        if (count <= 0 || count > MAX_RUN_TIME_PREVIEW) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_RUN_TIME_PREVIEW);
+        }
+        checkCronStr(cronStr);
+        List<Date> runTimes = new ArrayList<>(count);
+        Date previous = workDate;
+        while (runTimes.size() < count) {
+            Date next = getNextRunTime(previous, cronStr);
+            if (next == null || (previous != null && !next.after(previous))) {
+                break;
+            }
+            runTimes.add(next);
+            previous = next;
+        }
+        return runTimes;
+    }
+
+    /**
+     * Lists the run times of a cron schedule that fall after startDate and not after endDate,
+     * at most MAX_RUN_TIME_PREVIEW of them.
+     *
+     * @param startDate the time to start from, required
+     * @param endDate   the last time a run may fall on, required and not before startDate
+     * @param cronStr   the cron expression of the schedule
+     * @return the run times in ascending order
+     */
+    default List<Date> getRunTimesBetween(Date startDate, Date endDate, String cronStr) {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            throw new IllegalArgumentException("startDate and endDate are required and endDate must not be before startDate");
+        }
+        checkCronStr(cronStr);
+        List<Date> runTimes = new ArrayList<>();
+        Date previous = startDate;
+        while (runTimes.size() < MAX_RUN_TIME_PREVIEW) {
+            Date next = getNextRunTime(previous, cronStr);
+            if (next == null || !next.after(previous) || next.after(endDate)) {
+                break;
+            }
+            runTimes.add(next);
+            previous = next;
+        }
+        return runTimes;
+    }
 
 
     /**
@@ -155,8 +242,35 @@
      */
     Boolean setReportComputeStatusRunning(Integer reportId);
 
+    /**
+     * Computes the score of one report. computeReportScoreNow calls it only after
+     * setReportComputeStatusRunning has returned Boolean.TRUE.
+     */
     void computerReportScore(Integer reportId);
 
+    /**
+     * Computes one report's score right away, but only if setReportComputeStatusRunning
+     * returns Boolean.TRUE for it. A false or null answer means the computation is not
+     * started; the result of setReportComputeStatusRunning is never unboxed here.
+     *
+     * @param reportId the report to compute
+     * @return true if computerReportScore was called, false otherwise
+     */
+    default boolean computeReportScoreNow(Integer reportId) {
+        if (reportId == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(setReportComputeStatusRunning(reportId))) {
+            return false;
+        }
+        computerReportScore(reportId);
+        return true;
+    }
+
+    /**
+     * Checks a cron string before it is used for scheduling. getNextRunTimes and
+     * getRunTimesBetween call it before deriving any run time.
+     */
     void checkCronStr(String cronStr);
 
     /**
